The filter field under the pattern tables always searches every column and always respects letter case. A short word meant to find a pattern by its name also brings up each pattern whose stack trace happens to contain it, and a lower-case word misses a capitalised name unless the user knows the regex syntax for that. Let users pick which single column the filter searches, and let them ignore letter case. Both choices should apply at once and to both tables. Until a user touches them, filtering must behave exactly as it does today.

The weak spot is one call in newFilter: RowFilter.regexFilter gets the text of the filter field and nothing else. Without column indices that factory accepts a row as soon as the expression is found in any column, and the comment above the method says so. For a table whose cells hold whole stack traces that is a very wide net. The expression itself is compiled as typed, so letter case always counts.

Take the expression wait and two patterns, one named "wait for connection" and one named "Queue idle" whose stack contains java.lang.Object.wait. Under the present call both rows stay, because the second is matched through its stack. Someone looking for the first by name gets the second as well, and with a common method name in the field the result can be most of the table.

The case side is milder but still awkward. With lock in the field, a row named "Lock contention" that has no lower-case lock elsewhere disappears today. A user who knows Java regular expressions can type (?i) in front and get it back, so this is a matter of convenience. The column restriction is different: no expression can say "only in the name", since the filter tests each cell separately and the expression never learns which column it is looking at.

So I want two options next to the field: a drop-down listing "All Columns" followed by each column of the model, and an "Ignore Case" checkbox. I prefer a drop-down to a checkbox per column, because searching one column or all of them covers the need and takes a single control. A separate filter field per column would be more powerful, but it would turn one shared filter into several that have to be combined.

The column titles come from patternTableModel rather than from a list written into the panel, so the choices follow whatever the model declares. The fields show that both sorters work on a PatternTableModel, so one set of titles describes the local and the server table alike. That also keeps the filter shared: a choice narrows both tables in the same way, as the text already does.

Indices need care, because RowFilter counts model columns while the user may drag columns around in the view. Filling the drop-down by walking the model from 0 means item n stands for model column n - 1, whatever the table header looks like at the moment. Reading the titles from the table's column model instead would mix view order into this and eventually search the wrong column. I put the rule in a comment on the field, since the subtraction looks arbitrary without it.

For "All Columns" I pass an empty int array. regexFilter takes its indices as varargs, so an empty array is exactly what the present call hands over implicitly, and the untouched state goes through the same library path as before. The method that computes the indices also treats a selection of -1 like item 0, so a drop-down with nothing selected falls back to the wide search and never yields a negative index, which the library rejects.

For the case option I put (?iu) in front of the text. regexFilter accepts only a string, so compile flags cannot be passed beside it, and writing my own RowFilter around a Pattern would repeat what the library does for the sake of a prefix. I include the u because plain i folds only ASCII letters, and a pattern name may well contain others. Since the prefix comes first, an inline flag the user types later, such as (?-i), still wins from that point on.

The prefix does not upset the handling of bad expressions. An unfinished group such as (lock fails to compile with or without it, PatternSyntaxException is caught, and the method returns with the old filter left standing. The consequence is that changing an option while the text is unparsable has no visible effect until the text parses again; then newFilter reads the field and both options afresh. That matches how the field already treats half-typed input, so I only say it in the comment. An empty field still keeps every row, since both the empty expression and a bare (?iu) are found in any string.

With the new lines the earlier examples come out as intended. Assuming model column 0 holds the pattern name, choosing the drop-down entry at index 1 passes the array {0}, and wait keeps "wait for connection" and drops "Queue idle". With all columns selected and the checkbox ticked, lock becomes (?iu)lock and the row "Lock contention" stays. With neither option touched, the call receives wait or lock unchanged together with an empty array, and the outcome is today's.

There is one ordering trap in building the drop-down. Adding the first item to an empty JComboBox selects it and fires an action event, so a listener attached beforehand would run newFilter in the middle of construction, before the checkbox exists. I therefore attach the shared listener only when both controls are complete. The options row is also built at the very end of the constructor, when the local model and the text field are already in place.

As for position, the hide checkbox sits in the EAST slot of the bottom panel, and I leave it there as a direct child. The options go into a row of their own in the SOUTH slot, added after it. Squeezing a drop-down and a second checkbox into the same line would take width from the text field, and wrapping the hide checkbox in another container would disturb any code that looks it up in the panel. The price is one more line of height at the bottom, which probably comes out of the local table.

Nothing public changes: the new members are private, newFilter keeps its signature, and Analyzer constructs the panel with the same three arguments. The choices are not remembered between sessions. They reset to the wide, case-sensitive search, because saving them would touch stored settings for little gain. The class comment describes the shared field, so it needs a few words about the options.

A test should first pin the default: with no option touched, an expression that occurs only in a stack still keeps its row. Then the same expression with the name column chosen should drop that row from both tables, and going back to all columns should restore it. For case, a lower-case word against a capitalised name should go from no match to a match when the box is ticked, without the text being retyped. I would also type an unparsable expression, switch an option, and check that the visible rows do not change. A last check worth having is a local table with its columns reordered, because a slip between view and model indices would show only there.

@@ -1,7 +1,8 @@
 /*
  * Shows stack trace patterns kept as Properties in two sorted tables: an editable one for the
  * local repository and, when server properties are given, a read-only one for the server
- * repository above it. A shared regex text field filters both tables, and a checkbox removes or
+ * repository above it. A shared regex text field filters both tables, with options for the column
+ * it searches and for ignoring letter case, and a checkbox removes or
  * restores the server table. Local edits, deletes and imports change the local model, and
  * tableChanged then saves the local keywords through the Analyzer. Import reads an XML properties
  * file and merges its patterns into the local keywords, while export writes the highlighted local
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -60,6 +63,12 @@
 	Analyzer traceAnalyzer;
 	private Properties keywords;
 	private JTextField textField;
+	private static final String ALL_COLUMNS = "All Columns";
+	/**
+	 * Item 0 stands for every column; item n stands for model column n - 1.
+	 */
+	private JComboBox<String> filterColumnBox;
+	private JCheckBox chckbxIgnoreCase;
 	private TableRowSorter<PatternTableModel> sorter;
 	private TableRowSorter<PatternTableModel> serverSorter;
 	public PatternTableModel patternTableModel;
@@ -240,6 +249,8 @@
 			}
 		});
 		panel.add(chckbxHideServerRepository, BorderLayout.EAST);
+		// The filter options get a row of their own, so the filter field keeps its width.
+		panel.add(createFilterOptions(), BorderLayout.SOUTH);
 
 
 	}
@@ -254,6 +265,70 @@
 		}
 		String result = value.replace("\n", "<BR>");
 		return "<html>" + result + "</html>";
+	}
+
+	/**
+	 * Builds the row of filter options shown under the filter field: the column to search and
+	 * whether letter case is ignored. They start at every column and case-sensitive. Changing
+	 * either one reapplies the filter at once.
+	 */
+	private JPanel createFilterOptions() {
+		filterColumnBox = new JComboBox<String>();
+		filterColumnBox.addItem(ALL_COLUMNS);
+		// Both tables show a PatternTableModel, so the local model's columns also describe the
+		// server table.
+		for (int i = 0; i < patternTableModel.getColumnCount(); i++) {
+			filterColumnBox.addItem(patternTableModel.getColumnName(i));
+		}
+		filterColumnBox.setToolTipText("Column searched by the filter in both tables");
+
+		chckbxIgnoreCase = new JCheckBox("Ignore Case");
+		chckbxIgnoreCase.setToolTipText("Match upper and lower case letters alike");
+
+		// Registered only once both controls are complete, because adding the first item selects
+		// it and already fires an event.
+		ActionListener optionListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				newFilter();
+			}
+		};
+		filterColumnBox.addActionListener(optionListener);
+		chckbxIgnoreCase.addActionListener(optionListener);
+
+		JLabel lblFilterColumn = new JLabel("Search In");
+		lblFilterColumn.setLabelFor(filterColumnBox);
+
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		options.add(lblFilterColumn);
+		options.add(filterColumnBox);
+		options.add(chckbxIgnoreCase);
+		return options;
+	}
+
+	/**
+	 * Returns the model indices of the columns to search. An empty array makes regexFilter search
+	 * every column.
+	 */
+	private int[] getFilterColumns() {
+		int selected = filterColumnBox.getSelectedIndex();
+		if (selected <= 0) {
+			return new int[0];
+		}
+		return new int[] { selected - 1 };
+	}
+
+	/**
+	 * Returns the text of the filter field, preceded by the inline flags for case-insensitive
+	 * matching when that option is on. For example, lock becomes (?iu)lock, where u extends the
+	 * matching to letters outside ASCII.
+	 */
+	private String getFilterExpression() {
+		String expression = textField.getText();
+		if (chckbxIgnoreCase.isSelected()) {
+			return "(?iu)" + expression;
+		}
+		return expression;
 	}
 
 	/**
@@ -328,15 +403,16 @@
 	}
 
 	/**
-	 * regexFilter without column indices keeps a row when the pattern is found in any of its
-	 * columns, so an empty field matches every row. The same filter is applied to both tables, and
-	 * an unparsable expression leaves the previous filter in place.
+	 * Keeps a row when the expression is found in the chosen column, or in any column while All
+	 * Columns is selected, so an empty field matches every row. The same filter is applied to both
+	 * tables. An unparsable expression leaves the previous filter in place, even when one of the
+	 * options has changed since.
 	 */
 	protected void newFilter() {
 		RowFilter<PatternTableModel, Object> rowFilter = null;
 		// If current expression doesn't parse, don't update.
 		try {
-			rowFilter = RowFilter.regexFilter(textField.getText());
+			rowFilter = RowFilter.regexFilter(getFilterExpression(), getFilterColumns());
 		} catch (PatternSyntaxException e) {
 			return;
 		}
